When a level in the file picker has no files, the placeholder image takes over and there is no way to load that level again from the screen. Someone who has just uploaded a file elsewhere has to leave and come back. Tapping the empty placeholder should reload the same level, with the usual loading indicator able to appear. Levels that have files should behave as before.

The only reload trigger set up in setView is the swipe gesture on mRefreshLayout, which reruns initData for the same level. At the end of renderList, an adapter with an item count of 0 makes mEmpty visible and sets mRefreshLayout to GONE. A view that is gone takes no touches, so the empty state removes the one control that could end it. An empty folder is also where a reload is most useful, because a file may have arrived since the list was fetched.

I want a tap on mEmpty to run initData, since that is already what the swipe does, and both ways of reloading then ask for the same level. Another option is to keep mRefreshLayout visible behind the image so the swipe keeps working. That depends on how the two views are stacked in the layout, which I would have to check, and the image could still swallow the gesture. A click listener needs nothing from the layout beyond the image that is already bound.

Calling initData alone from the tap is not enough. The loading indicator belongs to the refresh layout, and while that is gone the user would tap and see nothing happen. So the tap first brings the refresh layout back and hides the image, then loads. This is the same pair of visibility calls renderList makes for a non-empty list, so I move the switch into one small private method that takes a boolean and use it from both places. The comment about the placeholder replacing the whole layout moves with it.

Take a level whose adapter reports 0 items. Today the image is VISIBLE, the layout is GONE, and a tap on the image does nothing. With the change, renderList leaves the same two visibilities, but a tap sets the image to GONE and the layout to VISIBLE and starts a load. If the next render has 2 items, the list stays up; if it has 0 again, the image returns and can be tapped again. A level that has 2 items from the start gets the image GONE and the layout VISIBLE, exactly as now.

Because the image disappears on the first tap, a quick second tap does not start another load through it. If the reload fails and renderList is probably never reached, the user is left with an empty list instead of the image, but the refresh layout is visible again, so the swipe gesture is available for a retry. I find that acceptable. A test should pin down that rendering an empty list shows the image and hides the layout, that a click on the image reverses both and asks the presenter for the same level once more, and that rendering a non-empty list keeps the image hidden.

@@ -114,6 +114,16 @@
 
     @Override
     protected void setView() {
+        // The refresh layout is gone while the empty image shows, so it cannot be pulled; a tap on
+        // the image reloads the level instead. The layout comes back first so that its loading
+        // indicator can be seen.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchEmptyImage(false);
+                initData();
+            }
+        });
         // Every pull-to-refresh gesture reruns initData and reloads the same level.
         RxSwipeRefreshLayout.refreshes(mRefreshLayout).subscribe(new Action1<Void>() {
             @Override
@@ -202,8 +212,15 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
-        // When the list is empty, the placeholder image replaces the whole refresh layout.
-        if(mAdapter.getItemCount() == 0) {
+        switchEmptyImage(mAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows either the placeholder image or the refresh layout with the list, never both. When the
+     * list is empty, the image replaces the whole refresh layout.
+     */
+    private void switchEmptyImage(boolean isEmpty) {
+        if(isEmpty) {
             mEmpty.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         } else {
